When an existing fleet manager is opened for editing, the save button is enabled as soon as the three required fields are filled, which is normally at once. A user can therefore save a record that nobody has touched, and the button gives no hint whether anything is pending.

In edit mode, save should be available only while the form differs from what was loaded: text, date of birth, vehicles or a newly chosen picture. Undoing a change should disable it again. Clearing the picture alone does not count, because save does not transmit that. Adding a manager must behave as before.

updateSaveButtonState looks at one thing only: whether input2, input1 and input3 are non-blank after trimming. If they are, saveButton is enabled with alpha 1f; otherwise it is disabled with alpha 0.5f. That rule fits an empty form that is being filled in. It says nothing useful about a form that arrives already filled.

In edit mode the form does arrive filled. onCreate ends by calling updateSaveButtonState, and its own comment says that this is done so that the button reflects any pre-filled text. For a normal record the three required fields have values by then, so save is live before the user has touched anything. Pressing it probably sends an update identical to the stored record and reports success. The cause is that the activity keeps the loaded manager in fleetManager but never compares the form with it.

The remedy is to remember the form once it has been pre-filled and to add a second condition to the button. I keep a FormSnapshot in loadedForm, taken at the end of onCreate when fleetManager is not null. hasUnsavedChanges takes a fresh snapshot and compares the two. A data class holding a list of strings, a set of ids and a boolean gives that comparison directly, with no field-by-field code.

A simple dirty flag, set by the first edit and never cleared, would be shorter. However, it would leave save enabled after a user types a character and deletes it again, and setting text from code would raise it as well. Comparing values handles both cases. I could also compare the form with fleetManager itself, but the loaded values are converted on their way into the views, so that would repeat the conversion rules. Reading the views twice in the same way avoids this.

Add mode has to stay as it is. There loadedForm remains null, and hasUnsavedChanges returns true for null, so the button depends on allFilled alone. The same rule covers the time during onCreate when an edited record is being written into the views: any refresh triggered then gives the present result, and the final call in onCreate settles the state.

Take a record whose three required fields are filled and whose vehicle ids are 7 and 9. Today the last call in onCreate finds allFilled true and leaves the button enabled at alpha 1f. With the new condition the two snapshots are equal, so the button is disabled at 0.5f. If the user changes input2 from "North" to "Norths", the lists differ and save is enabled. Deleting the "s" makes them equal again and save is disabled.

For the vehicles I compare sets rather than lists. If the picker returns 9 and 7 for the same record, the list order differs but the manager still handles the same vehicles, so this should not count as a change. If it returns only 7, the sets differ and save is enabled. Calling toSet also copies the ids, so a list that is later altered in place cannot change the snapshot.

Text is compared exactly, although the required check trims. A user may want to remove a trailing space from a stored name, and a trimmed comparison would refuse to save that. The two rules work together without trouble: blanking input2 makes the form different from the loaded one, but allFilled is then false, so the button stays disabled.

The comparison is only as good as the moments at which it runs. FleetFormTextWatcher calls updateSaveButtonState, but whether it does so for every field still has to be checked, and until now it would not have mattered for the optional ones. If it skipped the email field, an edit there would leave save disabled, which is worse than today's behaviour. So I attach formChangeWatcher to every view returned by formFields, in edit mode only. An occasional second refresh for the same keystroke costs almost nothing.

The date of birth needs a short thought, because the activity holds it in dateOfBirth as well as in a view. I compare the text of fullNameInput, which displays it. DateSetListener casts its activity to this class and probably writes both the field and the view. Comparing the displayed text means that it does not matter which of the two is written first, because the view's own change triggers the refresh. dobInput and fleetNameInput are in the list too, in case the layout lets a user edit them.

The picture and the vehicles produce no text event from a field in this list, so they need explicit refreshes. In both image branches of onActivityResult, updateSaveButtonState has to run after profilePicSelected becomes true, since the snapshot reads that flag. In the vehicle branch it has to run after vehicleIds has received the picker's result. Without these calls, a user who changes only the photo or only the vehicles could not save.

The "remove" action sets profilePicSelected to false and already refreshes the button afterwards. For a picture chosen in this session that is exactly right: the form is back to its loaded state, and save is disabled unless something else differs. For a picture stored earlier, the cleared flag equals the loaded flag, so removing it does not enable save by itself. Since a cleared flag says that no picture was updated, such a save would not carry the removal anyway. Supporting a real removal needs a request that can express it, which is a separate matter, and I record the limit in the comment.

A failed save needs no extra handling. loadedForm is set only in onCreate, so after an error the form still differs from it and the user can try again. I deliberately do not refresh the snapshot when save is pressed, because that would disable the button before the outcome is known.

A test should open the screen with a filled manager and assert that saveButton is disabled. It should then change and restore each field in turn, including an optional one such as mobileInput, and watch the button follow. It should also deliver a picker result with the same ids in another order and one with an id missing, then a new picture followed by "remove". Finally, it should open the screen without a manager and confirm that filling input1, input2 and input3 is still enough.

@@ -19,8 +19,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.torvirel.adrenox.application.MahindraApplication
 import com.torvirel.adrenox.common.activities.BaseActivity
 import com.torvirel.adrenox.common.interfaces.ActionListener
@@ -149,6 +152,37 @@
      * the request with an id.
      */
     private var fleetManager: FleetManagerListDataModel? = null
+
+    /**
+     * Everything the user can change on this screen, in a form that can be compared.
+     */
+    private data class FormSnapshot(
+        val texts: List<String>,
+        val vehicleIds: Set<Int>,
+        val pictureSelected: Boolean
+    )
+
+    /**
+     * The form as it was right after an existing manager was loaded into it; it stays null in add
+     * mode, where there is nothing to compare with.
+     */
+    private var loadedForm: FormSnapshot? = null
+
+    /**
+     * Attached to every form field in edit mode, so that a change to an optional field refreshes
+     * the save button as well.
+     */
+    private val formChangeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveButtonState()
+        }
+    }
     /**
      * Ids of the vehicles this manager handles; it starts empty, is seeded from the edited manager
      * and is replaced by the picker result.
@@ -315,7 +349,9 @@
 
                     profileImageView?.setImageResource(R.drawable.ic_profile_pic)
 
-                    // Removing the picture re-checks the required fields before enabling save.
+                    // Removing the picture re-checks the required fields and, in edit mode, whether
+                    // anything is left to save. Save does not transmit the removal of a picture
+                    // that was stored earlier, so that alone does not count as a change.
                     updateSaveButtonState()
 
                 }
@@ -414,6 +450,9 @@
                     // resolved path leads to a file id and a queued compression job.
                     profilePicPath = CvUtils.compressCVImage(this, selectedImagePath)
                     profilePicSelected = true
+                    // The flag counts as a change in edit mode, so the button is refreshed once it
+                    // is set.
+                    updateSaveButtonState()
                     selectedImagePath?.let {
                         uploadedFileId = DocumentUtils.getFileId(
                             this,
@@ -436,6 +475,8 @@
                 // cameraImagePath and cameraImageUri are class variables set in openCamera()
                 profilePicPath = CvUtils.compressCVImage(this, cameraImagePath)
                 profilePicSelected = true
+                // As in the gallery branch, the new picture counts as a change in edit mode.
+                updateSaveButtonState()
                 selectedImagePath = cameraImagePath
                 if (cameraImageUri != null && cameraImagePath != null) {
                     uploadedFileId = DocumentUtils.getFileId(
@@ -456,6 +497,8 @@
                 // plural label and 0 or 1 the singular, so 3 vehicles gives "3 " plus the plural
                 // string.
                 vehicleIds = data.getIntegerArrayListExtra("vehicle_list") as ArrayList<Int>
+                // A different selection counts as a change in edit mode.
+                updateSaveButtonState()
                 if (vehicleIds.size > 1) {
                     binding?.manageTitleText?.text =
                         vehicleIds.size.toString() + " " + resources.getString(R.string.cv_vehicles_managing)
@@ -472,15 +515,51 @@
 
 
     /**
+     * The text views that make up the form; fullNameInput stands for dateOfBirth, which it
+     * displays. The order only has to be the same for every snapshot.
+     */
+    private fun formFields(): List<TextView> = listOfNotNull(
+        binding?.input1,
+        binding?.input2,
+        binding?.input3,
+        binding?.input4,
+        binding?.mobileInput,
+        binding?.fullNameInput,
+        binding?.emailInput,
+        binding?.emergencyInput,
+        binding?.dobInput,
+        binding?.fleetNameInput
+    )
+
+    /**
+     * Text is taken untrimmed, so that removing a stray space counts as a change; the vehicle ids
+     * are taken as a set, so that the order returned by the picker does not.
+     */
+    private fun captureForm(): FormSnapshot = FormSnapshot(
+        formFields().map { it.text.toString() },
+        vehicleIds.toSet(),
+        profilePicSelected
+    )
+
+    /**
+     * Always true in add mode; in edit mode true only while the form differs from what was loaded.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedForm ?: return true
+        return captureForm() != loaded
+    }
+
+    /**
      * Enables save only when input2, input1 and input3 are non-blank after trimming; a first name
-     * of "  " trims to empty, so the button stays disabled at half opacity.
+     * of "  " trims to empty, so the button stays disabled at half opacity. In edit mode the form
+     * must also differ from what was loaded.
      */
     fun updateSaveButtonState() {
         val allFilled = binding?.input2?.text.toString().trim().isNotEmpty() &&
                 binding?.input1?.text.toString().trim().isNotEmpty() &&
                 binding?.input3?.text.toString().trim().isNotEmpty()
 
-        if (allFilled) {
+        if (allFilled && hasUnsavedChanges()) {
             binding?.saveButton?.isEnabled = true
             binding?.saveButton?.alpha = 1f // Full opacity
         } else {
@@ -819,7 +898,14 @@
             binding?.fleetNameInput?.setText(MahindraApplication.getInstance().deviceToken)
 
         }
-        // Runs in both modes so the button reflects any pre-filled text.
+        // The snapshot is taken only after every field has been pre-filled, so that loading the
+        // manager does not itself count as a change.
+        if (fleetManager != null) {
+            loadedForm = captureForm()
+            formFields().forEach { it.addTextChangedListener(formChangeWatcher) }
+        }
+        // Runs in both modes: an empty new form and an untouched existing manager both start with
+        // save disabled.
         updateSaveButtonState()
 
     }
